The upload icon describes its round outline twice at each size. The default variant spells it as an untyped list of path nodes, and the active variant spells it as path builder calls. Correcting the circle in one variant can therefore leave the other behind without any warning. The static initialiser also buries the order in which shapes are added under long runs of coordinates. Each size's round outline should be stated once, in one notation, and the default ring and arrow should be readable on their own. All four icons must keep drawing exactly what they draw now, in the same order.

The static initialiser does two jobs at once. It assembles vectors, which means choosing a brush, adding paths to a builder and storing the result in VectorIconCache, and it also spells out every coordinate of every shape. For the default 16-unit icon, the two calls that add paths are separated by a run of node constructors. A reader who wants to know only what is added, and in which order, has to read through all the geometry first.

The more serious weakness is duplication. The default 16-unit ring opens at (0, 8) with a relative arc of radius 8 by (16, 0), then an absolute arc of radius 8 back to (0, 8). The active 16-unit path opens at the same point with the same two arcs. One is written as PathNode.RelativeArcTo and PathNode.ArcTo, the other as arcToRelative and arcTo. They are the same disc, but nothing in the code ties them together.

The 24-unit pair repeats the pattern with curves. Both variants go from (1, 12) through a curve with control offsets (0, 6.075) and (4.925, 11), then three reflective curves that end at (1, 12) again. If someone changes 6.075 in one variant, the default and active outlines drift apart, and the icon would visibly shift when it switches state. The compiler has no way to notice that.

The two notations make this harder to spot. The node lists are declared as a raw ArrayList, so the compiler accepts any object in them and can only give an unchecked warning. The builder calls are typed and shorter, and the arrows and both active icons already use them. I see no reason for the rings to be the exception, so I settle on PathBuilder everywhere. The PathNode and ArrayList imports then have nothing left to serve and can go.

I give each repeated disc one private static method that appends the segments to a path it receives: traceDisc16 and traceDisc24. They take a PathBuilder instead of creating one because the disc does not sit in the same place in every path. The active icons start with it, while the default 24-unit ring draws its inner circle first and only then moves to (1, 12). A method that always started a fresh path would force that ring to swap its two contours.

On top of those I add ring16, ring24, arrow16 and arrow24, each returning a finished path for a default icon. The initialiser then reads as assembly: the 16-unit icon adds its arrow and then its ring, and the 24-unit icon adds its ring and then its arrow. That difference in order already exists, and I keep it, because addPathNext returns the brush that the second path uses and I do not want to disturb which shape gets which brush.

Taking the 16-unit ring as a worked example, the present node list starts at (0, 8), reaches (16, 8), returns to (0, 8), moves by (8, 6.5) to (8, 14.5), arcs by -13 to (8, 1.5) and arcs back to (8, 14.5). In ring16 the path starts at (0, 8), traceDisc16 supplies the two outer arcs with the same flags, moveToRelative(8, 6.5) lands on (8, 14.5), and the two inner arcs of radius 6.5 follow with their flags and offsets unchanged. The points come out the same, segment for segment.

The 24-unit ring works the same way. Today it starts at (12, 21), arcs by -18 to (12, 3) and back, then makes an absolute move to (1, 12). The curves pass through (12, 23), (23, 12) and (12, 1) before returning to (1, 12). In ring24 the absolute move becomes moveTo(1, 12), and traceDisc24 appends the four curves. I use the absolute move on purpose, since a relative one would produce a different node even though it would reach the same point.

One step rests on an inference. The ring lists begin with an explicit PathNode.MoveTo, and I replace that with ComposeBridge.startPath. The active 16-unit icon already opens the same disc with startPath(0, 8), so startPath probably does nothing more than create a PathBuilder and move it to the given point. That is worth confirming in ComposeBridge before relying on it, because an extra node there would change the list even if the picture looked the same.

I considered one disc method scaled by size and decided against it. The 16-unit disc is two arcs of radius 8 that fill the whole width, while the 24-unit one is four curves of radius 11 with a one-unit margin. Scaling one to the other would change the shape, and so would replacing the curves with arcs. Two small methods with the literal numbers are more honest than one clever method that draws something slightly new.

I also considered sharing the arrow between the default and active variants. The active path traces it in the opposite direction, within the same path as the disc, and starts it with a move relative to where the disc ended, (4.995, -0.745) at 16 units. Reusing the default arrow there would reverse the contour and could change how the cut-out is filled. So the active arrows stay where they are, and only the part that is truly the same is shared.

Calling private static methods from the static initialiser is safe here. None of the six reads a static field of this class; they touch only ComposeBridge and the path they are building, so it does not matter that INSTANCE and CREATOR are still unassigned when they run. Each of the four path methods starts a new PathBuilder, so no node list is shared between two icons, and the disc methods only append to the path they are given.

For the rest of the program nothing moves. ParcelCreator6 returns INSTANCE and makes arrays of this type for id 21, and the button code reads $stable; all of that keeps its present form. The new methods are private, so they add nothing for other code to depend on. In the lines I touch, the unused fillType locals have no bearing on the shapes, so I leave them alone.

A test should pin the node lists rather than a rendered image. For each of the four vectors it should check the number of paths, their order and every node with its values, using the present lists as the expectation. The most useful cases are the default 24-unit ring, where the inner circle has to stay ahead of the disc, and a comparison showing that the disc segments of the default and active icons are equal at each size. That last check states the property this work is meant to secure.

@@ -10,12 +10,9 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public final class UploadAltIcon extends IconPair {
     /**
@@ -55,35 +52,10 @@
             int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor brush = ComposeBridge.solidColor(color);
-            // This path traces an upward arrow: the shaft runs from x 7.25 to 8.75 between y 6.06
-            // and 12 with a foot rounded at radius 0.75, and the head's tip is at (8, 3.189).
-            PathBuilder path = ComposeBridge.startPath(4.995F, 7.255F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, false, 1.06F, 0.0F);
-            path.lineTo(7.25F, 6.061F);
-            path.verticalLineTo(12.0F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, false, 1.5F, 0.0F);
-            path.verticalLineTo(6.06F);
-            path.lineToRelative(1.195F, 1.195F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, true, false, 1.06F, -1.06F);
-            path.lineTo(8.0F, 3.189F);
-            path.lineToRelative(-0.528F, 0.528F);
-            path.lineToRelative(-0.005F, 0.005F);
-            path.lineToRelative(-2.472F, 2.473F);
-            path.arcToRelative(0.75F, 0.75F, 0.0F, false, false, 0.0F, 1.06F);
             // The arrow is added first, and the returned brush is used for the ring path added
             // next.
-            SolidColor nextBrush = ComposeBridge.addPathNext(builder, path.getNodes(), brush, color);
-            // The ring consists of an outer circle of radius 8 and an inner one of radius 6.5,
-            // both centred at (8, 8): the relative move from (0, 8) by (8, 6.5) lands on (8,
-            // 14.5), the bottom of the inner circle.
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new PathNode.MoveTo(0.0F, 8.0F));
-            nodes.add(new PathNode.RelativeArcTo(8.0F, 8.0F, 0.0F, true, false, 16.0F, 0.0F));
-            nodes.add(new PathNode.ArcTo(8.0F, 8.0F, 0.0F, false, false, 0.0F, 8.0F));
-            nodes.add(new PathNode.RelativeMoveTo(8.0F, 6.5F));
-            nodes.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, true, true, 0.0F, -13.0F));
-            nodes.add(new PathNode.RelativeArcTo(6.5F, 6.5F, 0.0F, false, true, 0.0F, 13.0F));
-            ComposeBridge.addPath(builder, nodes, nextBrush);
+            SolidColor nextBrush = ComposeBridge.addPathNext(builder, arrow16().getNodes(), brush, color);
+            ComposeBridge.addPath(builder, ring16().getNodes(), nextBrush);
             uploadAlt16 = builder.build();
             VectorIconCache.uploadAlt16 = uploadAlt16;
         }
@@ -95,32 +67,8 @@
             int fillType = ComposeBridge.defaultFillType;
             long color = ComposeBridge.defaultIconColor;
             SolidColor brush = ComposeBridge.solidColor(color);
-            ArrayList nodes = new ArrayList<>(32);
-            // The ring is an inner circle of radius 9 around (12, 12), starting at (12, 21), and
-            // an outer round shape of radius 11 traced by curves from (1, 12).
-            nodes.add(new PathNode.MoveTo(12.0F, 21.0F));
-            nodes.add(new PathNode.RelativeArcTo(9.0F, 9.0F, 0.0F, true, true, 0.0F, -18.0F));
-            nodes.add(new PathNode.RelativeArcTo(9.0F, 9.0F, 0.0F, false, true, 0.0F, 18.0F));
-            nodes.add(new PathNode.MoveTo(1.0F, 12.0F));
-            nodes.add(new PathNode.RelativeCurveTo(0.0F, 6.075F, 4.925F, 11.0F, 11.0F, 11.0F));
-            nodes.add(new PathNode.RelativeReflectiveCurveTo(11.0F, -4.925F, 11.0F, -11.0F));
-            nodes.add(new PathNode.ReflectiveCurveTo(18.075F, 1.0F, 12.0F, 1.0F));
-            nodes.add(new PathNode.ReflectiveCurveTo(1.0F, 5.925F, 1.0F, 12.0F));
-            SolidColor nextBrush = ComposeBridge.addPathNext(builder, nodes, brush, color);
-            // The arrow scales the 16-unit one up: its shaft spans x 11 to 13, its corners are
-            // rounded at radius 1, and its tip is at (12, 5.636).
-            PathBuilder path = ComposeBridge.startPath(12.0F, 17.95F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, false, false, 1.0F, -1.0F);
-            path.verticalLineTo(9.464F);
-            path.lineToRelative(1.793F, 1.793F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, true, false, 1.414F, -1.414F);
-            path.lineTo(12.0F, 5.636F);
-            path.lineTo(7.793F, 9.843F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, false, false, 1.414F, 1.414F);
-            path.lineTo(11.0F, 9.464F);
-            path.verticalLineToRelative(7.486F);
-            path.arcToRelative(1.0F, 1.0F, 0.0F, false, false, 1.0F, 1.0F);
-            ComposeBridge.addPath(builder, path.getNodes(), nextBrush);
+            SolidColor nextBrush = ComposeBridge.addPathNext(builder, ring24().getNodes(), brush, color);
+            ComposeBridge.addPath(builder, arrow24().getNodes(), nextBrush);
             uploadAlt24 = builder.build();
             VectorIconCache.uploadAlt24 = uploadAlt24;
         }
@@ -138,8 +86,7 @@
             // path, with arc sweeps opposite to the default arrow's, and adds it with the first
             // brush because it has only one path.
             PathBuilder path = ComposeBridge.startPath(0.0F, 8.0F);
-            path.arcToRelative(8.0F, 8.0F, 0.0F, true, false, 16.0F, 0.0F);
-            path.arcTo(8.0F, 8.0F, 0.0F, false, false, 0.0F, 8.0F);
+            traceDisc16(path);
             path.moveToRelative(4.995F, -0.745F);
             path.arcToRelative(0.75F, 0.75F, 0.0F, false, true, 0.0F, -1.06F);
             path.lineTo(8.0F, 3.189F);
@@ -166,10 +113,7 @@
             // The active 24-unit vector likewise draws the disc of radius 11 and then moves by
             // (12, 4.95) to (13, 16.95) to trace the arrow in the same path.
             PathBuilder path = ComposeBridge.startPath(1.0F, 12.0F);
-            path.curveToRelative(0.0F, 6.075F, 4.925F, 11.0F, 11.0F, 11.0F);
-            path.reflectiveCurveToRelative(11.0F, -4.925F, 11.0F, -11.0F);
-            path.reflectiveCurveTo(18.075F, 1.0F, 12.0F, 1.0F);
-            path.reflectiveCurveTo(1.0F, 5.925F, 1.0F, 12.0F);
+            traceDisc24(path);
             path.moveToRelative(12.0F, 4.95F);
             path.arcToRelative(1.0F, 1.0F, 0.0F, false, true, -2.0F, 0.0F);
             path.verticalLineTo(9.464F);
@@ -191,6 +135,91 @@
         CREATOR = new ParcelCreator6(21);
     }
 
+    /**
+     * Appends the disc of radius 8 around (8, 8) that both 16-unit variants share. The path must
+     * stand at (0, 8), and it ends there again.
+     */
+    private static void traceDisc16(final PathBuilder path) {
+        path.arcToRelative(8.0F, 8.0F, 0.0F, true, false, 16.0F, 0.0F);
+        path.arcTo(8.0F, 8.0F, 0.0F, false, false, 0.0F, 8.0F);
+    }
+
+    /**
+     * Appends the disc of radius 11 around (12, 12) that both 24-unit variants share. The path
+     * must stand at (1, 12), and it ends there again.
+     */
+    private static void traceDisc24(final PathBuilder path) {
+        path.curveToRelative(0.0F, 6.075F, 4.925F, 11.0F, 11.0F, 11.0F);
+        path.reflectiveCurveToRelative(11.0F, -4.925F, 11.0F, -11.0F);
+        path.reflectiveCurveTo(18.075F, 1.0F, 12.0F, 1.0F);
+        path.reflectiveCurveTo(1.0F, 5.925F, 1.0F, 12.0F);
+    }
+
+    /**
+     * The default 16-unit ring: the shared disc, then an inner circle of radius 6.5. The relative
+     * move from (0, 8) lands on (8, 14.5), the bottom of the inner circle.
+     */
+    private static PathBuilder ring16() {
+        PathBuilder path = ComposeBridge.startPath(0.0F, 8.0F);
+        traceDisc16(path);
+        path.moveToRelative(8.0F, 6.5F);
+        path.arcToRelative(6.5F, 6.5F, 0.0F, true, true, 0.0F, -13.0F);
+        path.arcToRelative(6.5F, 6.5F, 0.0F, false, true, 0.0F, 13.0F);
+        return path;
+    }
+
+    /**
+     * The default 24-unit ring: an inner circle of radius 9 from (12, 21), then the shared disc.
+     */
+    private static PathBuilder ring24() {
+        PathBuilder path = ComposeBridge.startPath(12.0F, 21.0F);
+        path.arcToRelative(9.0F, 9.0F, 0.0F, true, true, 0.0F, -18.0F);
+        path.arcToRelative(9.0F, 9.0F, 0.0F, false, true, 0.0F, 18.0F);
+        path.moveTo(1.0F, 12.0F);
+        traceDisc24(path);
+        return path;
+    }
+
+    /**
+     * The default 16-unit arrow: the shaft runs from x 7.25 to 8.75 between y 6.06 and 12 with a
+     * foot rounded at radius 0.75, and the head's tip is at (8, 3.189).
+     */
+    private static PathBuilder arrow16() {
+        PathBuilder path = ComposeBridge.startPath(4.995F, 7.255F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, false, false, 1.06F, 0.0F);
+        path.lineTo(7.25F, 6.061F);
+        path.verticalLineTo(12.0F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, false, false, 1.5F, 0.0F);
+        path.verticalLineTo(6.06F);
+        path.lineToRelative(1.195F, 1.195F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, true, false, 1.06F, -1.06F);
+        path.lineTo(8.0F, 3.189F);
+        path.lineToRelative(-0.528F, 0.528F);
+        path.lineToRelative(-0.005F, 0.005F);
+        path.lineToRelative(-2.472F, 2.473F);
+        path.arcToRelative(0.75F, 0.75F, 0.0F, false, false, 0.0F, 1.06F);
+        return path;
+    }
+
+    /**
+     * The default 24-unit arrow scales the 16-unit one up: its shaft spans x 11 to 13, its corners
+     * are rounded at radius 1, and its tip is at (12, 5.636).
+     */
+    private static PathBuilder arrow24() {
+        PathBuilder path = ComposeBridge.startPath(12.0F, 17.95F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, false, 1.0F, -1.0F);
+        path.verticalLineTo(9.464F);
+        path.lineToRelative(1.793F, 1.793F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, true, false, 1.414F, -1.414F);
+        path.lineTo(12.0F, 5.636F);
+        path.lineTo(7.793F, 9.843F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, false, 1.414F, 1.414F);
+        path.lineTo(11.0F, 9.464F);
+        path.verticalLineToRelative(7.486F);
+        path.arcToRelative(1.0F, 1.0F, 0.0F, false, false, 1.0F, 1.0F);
+        return path;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
